In the history selection screen, the rule for whether a transfer record counts as selected is written out in four places. The rule for when the select-all checkbox counts as checked exists in two different forms. The lookup of the record behind a row is also repeated, with the same hand-written bounds check. These copies can drift apart, so that the header, the rows and the select-all click disagree about the same selection. Each rule should be stated once and used everywhere. What users see and what each click does must stay exactly as it is today.

The selection state of a record is never stored on the record itself. To find it, the code builds a SelectedFileItem with toSelectedFileItem and asks viewModel.isSelected about that item's id. This two-step question appears in the select-all listener, in the full bind, in the partial bind for the "SELECTION" payload and in updateHeaderSelection. Nothing ties these four copies together, so a change to how a record's selection is looked up would have to be made four times.

The header rule is a second duplication, and it is worse because the two versions do not look alike. The select-all listener writes it as one expression: currentFilteredRecords is not empty and every record in it is selected. updateHeaderSelection writes it as an if/else, with all in one branch and a literal false in the other. The results agree today, but a reader has to work that out. They also have to keep agreeing, because the listener uses its answer to decide what a click does, while updateHeaderSelection uses its answer to draw the box.

The third repetition is inside the adapter. Both the click listener and the partial bind read holder.bindingAdapterPosition, check that it is at least 0 and less than list.size, and only then index into list. The intent is simply to get the record this holder shows now, if there is one. That belongs on the holder, and ViewHolder is an inner class of HistoryAdapter, so it can reach list directly.

I therefore want three small named pieces. isRecordSelected answers the question for one record, areAllVisibleSelected answers it for the visible list, and a currentRecord property on ViewHolder returns the record or null. The second is built on the first, so the header and the rows share the same per-record check by construction. updateHeaderSelection then shrinks to a single assignment.

The emptiness check has to survive this. In Kotlin, all returns true for an empty list, so dropping isNotEmpty would tick the header whenever no rows are visible. With an empty list, the present listener computes false and the present else branch also sets false; areAllVisibleSelected gives false for both. With three visible records of which two are selected, both present versions give false, and so does the new function, so a click still selects all three. With all three selected, every version gives true and the click deselects them.

For the position lookup, getOrNull covers exactly the range that the present condition covers. Take a list of three records. Position 1 passes the present check and yields list[1], and getOrNull(1) yields the same record. A detached holder reports -1, which fails pos >= 0 today, and getOrNull(-1) returns null. Position 3 fails pos < list.size, and getOrNull(3) is null as well. In the null cases, the safe call skips the body, so the checkbox is left alone and toggleItem is not called, just as now.

One detail matters here: currentRecord must be a getter and not a value computed when the holder is created. The comment above the click listener explains that the position is read at click time because rows can move without being rebound. A getter reads bindingAdapterPosition on every access, so that property is preserved. The full bind keeps using the r it already has from its position argument, because only the click listener and the partial bind depend on the current position.

I considered comparing ids more cheaply, by resolving only the path of a record instead of building the whole item. That would probably save some file checks, but it relies on how the id of SelectedFileItem relates to its path, and that would have to be checked first. It would also turn a pure clean-up into a change of mechanism. Keeping toSelectedFileItem(record).id inside isRecordSelected leaves the key derivation as it is, and gives a single place to revisit later. I also leave toggleItem to set the checkbox from its own return value, since asking isSelected again after the toggle would be an extra lookup for the same answer.

Nothing outside the fragment should need attention. FileSelectActivity creates it with HistorySelectFragment() and no arguments, and the constructor stays that way. The two new functions are private, and the new property only adds to ViewHolder. No text, list order or view model call changes in meaning.

A test should pin down the header rule first: unchecked for an empty list, unchecked for two of three selected and checked for three of three, with the select-all click acting accordingly in the last two cases. It should then check that a "SELECTION" payload updates the checkbox from the view model, and that a click on a holder whose position is -1 toggles nothing. These cases should hold both before and after the refactor, which is the point of it.

@@ -125,10 +125,9 @@
 
         // Select All logic
         val selectAllListener = View.OnClickListener {
-            // The header counts as checked only when the visible list is non-empty and every
-            // visible record is selected; with 3 rows of which 2 are selected this gives false, so
-            // the click selects all 3.
-            val isChecked = currentFilteredRecords.isNotEmpty() && currentFilteredRecords.all { viewModel.isSelected(toSelectedFileItem(it).id) }
+            // With 3 visible rows of which 2 are selected this gives false, so the click selects
+            // all 3.
+            val isChecked = areAllVisibleSelected()
             // Flipped at once, so the box shows the new state before the selection collector calls
             // updateHeaderSelection.
             binding.headerLayout.sectionCb.isChecked = !isChecked
@@ -292,7 +291,14 @@
          */
         var list = listOf<TransferTracker.TransferRecord>()
 
-        inner class ViewHolder(val b: ItemSelectHistoryBinding) : RecyclerView.ViewHolder(b.root)
+        inner class ViewHolder(val b: ItemSelectHistoryBinding) : RecyclerView.ViewHolder(b.root) {
+            /**
+             * The record this holder shows now, looked up again on each access; null when the
+             * holder's position is outside list.
+             */
+            val currentRecord: TransferTracker.TransferRecord?
+                get() = list.getOrNull(bindingAdapterPosition)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ItemSelectHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -354,19 +360,15 @@
             // size string, a middle dot, then the status.
             holder.b.fileInfoTv.text = "${toSizeString(r.size)} · $statusText"
 
-            val selectedItem = toSelectedFileItem(r)
             // Views are recycled, so every full bind re-reads the selection from the view model.
-            holder.b.selectCb.isChecked = viewModel.isSelected(selectedItem.id)
+            holder.b.selectCb.isChecked = isRecordSelected(r)
 
             // The position is read at click time rather than captured at bind time, because rows
             // can move without being rebound; a position outside list is ignored. The checkbox
             // then takes the state that toggleItem returns.
             val clickListener = View.OnClickListener {
-                val pos = holder.bindingAdapterPosition
-                if (pos >= 0 && pos < list.size) {
-                    val item = toSelectedFileItem(list[pos])
-                    val checked = viewModel.toggleItem(item)
-                    holder.b.selectCb.isChecked = checked
+                holder.currentRecord?.let { record ->
+                    holder.b.selectCb.isChecked = viewModel.toggleItem(toSelectedFileItem(record))
                 }
             }
 
@@ -380,11 +382,8 @@
             // A partial bind happens only when the payloads include "SELECTION"; otherwise the
             // super call falls through to the full bind.
             if (payloads.isNotEmpty() && payloads.contains("SELECTION")) {
-                val pos = holder.bindingAdapterPosition
-                if (pos >= 0 && pos < list.size) {
-                    val r = list[pos]
-                    val selectedItem = toSelectedFileItem(r)
-                    holder.b.selectCb.isChecked = viewModel.isSelected(selectedItem.id)
+                holder.currentRecord?.let { record ->
+                    holder.b.selectCb.isChecked = isRecordSelected(record)
                 }
             } else {
                 super.onBindViewHolder(holder, position, payloads)
@@ -414,14 +413,21 @@
     }
 
     private fun updateHeaderSelection() {
-        // An empty visible list always leaves the header unchecked.
-        if (currentFilteredRecords.isNotEmpty()) {
-            val allSelected = currentFilteredRecords.all { viewModel.isSelected(toSelectedFileItem(it).id) }
-            binding.headerLayout.sectionCb.isChecked = allSelected
-        } else {
-            binding.headerLayout.sectionCb.isChecked = false
-        }
-    }
+        binding.headerLayout.sectionCb.isChecked = areAllVisibleSelected()
+    }
+
+    /**
+     * The header counts as checked only when the visible list is non-empty and every visible
+     * record is selected. The emptiness check is needed because all gives true for an empty list.
+     */
+    private fun areAllVisibleSelected(): Boolean =
+        currentFilteredRecords.isNotEmpty() && currentFilteredRecords.all { isRecordSelected(it) }
+
+    /**
+     * Selection is keyed by the id of the item that toSelectedFileItem builds for the record.
+     */
+    private fun isRecordSelected(record: TransferTracker.TransferRecord): Boolean =
+        viewModel.isSelected(toSelectedFileItem(record).id)
 
     /**
      * The path comes from resolveFilePath. The size comes from the file on disk when it exists and
